When unregistering fails at the server, the unregister screen gets no sign of it: loading just ends and the patron may think the account is gone. The screen should be able to show that it failed until the patron dismisses this or tries again.

Today removeAccount turns isDataLoadingVisible on, asks unregisterManager to unregister the device, and acts on the result only when it is not an Outcome.Error. In that case it logs the patron out, fires accountRemovedEvent and navigates to onboarding. For an Outcome.Error there is no branch at all, so the only thing the screen observes is isDataLoadingVisible going from true back to false. Keeping the patron signed in is right, but nothing says that the request failed, and for an action like this that is misleading.

I add a boolean isRemovalFailedVisible next to isDataLoadingVisible and set it in the missing else branch. A Unit event in the style of accountRemovedEvent would also work, but LiveData hands its last value to every new observer, so a failure event would fire again after a rotation. With a boolean, that redelivery simply restores the current state. I also leave the message text to the screen, because I would have to guess at a string key that the server-side strings may not have.

The flag must not outlive its cause. removeAccount therefore clears it before loading starts, so a retry does not show the old failure beside the loading indicator. A small dismissRemovalFailure lets the patron close the notice without retrying. The fragment still has to observe the flag and call that function, and until it does, the patron sees what they see today.

If unregisterDevice ends in an Outcome.Error, the present code leaves isDataLoadingVisible false and nothing else changed. With the new branch, isRemovalFailedVisible is also true, while logout and navigation still do not happen. If the outcome is a success, the flag stays false and the logout, event and navigation run in the same order as before. A test should pin down both outcomes, and also that a failure followed by a successful second attempt, or by dismissRemovalFailure, leaves the flag false.

@@ -31,6 +31,9 @@
     val userCardName = MutableLiveData(sharedPreferenceStorage.userDisplayName.orEmpty())
     val accountRemovedEvent = MutableLiveData<Unit>()
     val isDataLoadingVisible = MutableLiveData(false)
+
+    /** True once unregistering has failed, until it is dismissed or tried again. */
+    val isRemovalFailedVisible = MutableLiveData(false)
     val navigationTask = MutableLiveData<NavDirections>()
 
     /** The card shown again after a card or account change elsewhere. */
@@ -44,8 +47,12 @@
         navigationTask.value = ToSettingsWebView(stringsDataSource.getString(SettingsKey.PRIVACY.key), NavigationFlow.SETTINGS_PRIVACY, false)
     }
 
-    /** Unregisters at the server; only when it agrees is the patron signed out and onboarding opened. */
+    /**
+     * Unregisters at the server; only when it agrees is the patron signed out and onboarding opened.
+     * Otherwise the patron stays signed in and [isRemovalFailedVisible] is set.
+     */
     fun removeAccount() {
+        isRemovalFailedVisible.value = false
         isDataLoadingVisible.value = true
         viewModelScope.launch {
             val outcome = unregisterManager.safeApiCall({ unregisterManager.unregisterDevice() })
@@ -53,9 +60,16 @@
                 userSessionManager.logout()
                 accountRemovedEvent.value = Unit
                 navigationTask.value = ActionDirections(R.id.to_onboarding)
+            } else {
+                isRemovalFailedVisible.value = true
             }
             isDataLoadingVisible.value = false
         }
+    }
+
+    /** The failure notice closed by the patron without trying again. */
+    fun dismissRemovalFailure() {
+        isRemovalFailedVisible.value = false
     }
 
     /** The shown card's tap: the patron's library cards, opened for this screen (presenter UNREGISTER). */
